The shared JDBC option groups give no way to see what a command line amounted to. When a harvest covers the wrong databases or schemas, nothing they provide records which values were in force, and --all-schemas given together with --schema passes without a word although it has no effect. A command holding one of these groups should be able to have it write its parsed values to the log, covering all six groups, with a warning for that schema combination. The password itself must never appear, only whether one was given. Option names, parsing and getters stay as they are.

The option groups are plain holders today. Picocli fills the fields, the class-level Getter annotation exposes them, and that is all a group offers. There is no logger among the imports or at the top of JdbcCommandOptionMixins, so whatever the command line turned into stays inside the objects. Someone looking into a harvest that covered too much or too little has to reconstruct the settings from the shell command, and that is hard when a wrapper script or scheduler assembled it.

The values alone do not always say what they mean, either. An absent port is null and stands for the database's default port. An absent database list is null and stands for every database the server lists. A bare dump of nulls would force the reader to know those conventions, so the diagnostic should put the meaning into words where absence has one.

The schema group has the one real trap. A user can pass --schema and --all-schemas together, and the second then does nothing, because it only counts when no --schema is given. Apart from the description of --all-schemas, nothing in the group tells the user so. A log line listing both values would technically contain the answer, but it deserves a warning of its own, since the user has asked for something that will not happen.

I give every group a public logOptions method that writes through one shared logger. The groups are the right place because each one knows its own fields and what their absence means; a command doing this itself would repeat that knowledge for each group it holds. AbstractJdbcCommand holds five of the groups, while the schema group sits in both AbstractSchemaAwareJdbcCommand and DremioCommand, so wording the schema line in a command would mean writing it twice.

The obvious alternative is to log from the getters, which would produce output without any command changing. I reject it. A getter that logs surprises its callers and repeats the message each time it is read, and a field that happens not to be read would go unreported. An explicit method is called once, after parsing, at a moment the command picks. The price is that nothing reaches the log until a command makes that call, so the commands holding the groups still need it as a follow-up.

For the logger I use java.util.logging. It is in the standard library, so the file takes on no new dependency, and it has a CONFIG level meant for exactly this kind of static configuration information. With the platform's default settings CONFIG is below the threshold and stays out of the console, so ordinary runs remain quiet, while the schema warning is at WARNING and does get through. If the program routes its logs through another framework, a bridge is probably in place or easy to add, but that has to be checked. The CONFIG messages are passed as suppliers, so no text is built when the level is off.

Take a command line with --schema sales and --all-schemas. Under the present lines the group ends up with a list holding sales and a catalogAllSchemas of true, and says nothing. Under the new lines logOptions first warns that --all-schemas has no effect because --schema is given, followed by [sales]. At CONFIG level it then writes that the schemas are [sales], that none are excluded and that the information schema is not requested. With --all-schemas alone there is no warning and the selection reads as all; with neither option it reads as the connection's default schema.

The credentials need care. The user name helps when the wrong account was picked up, so it is written out, or reported as not given. For the password the message only distinguishes given from not given. Given --user reader and a password, the line reads "User: reader, password: given". Neither the characters nor the length of the password enter any string the method builds, so lowering the log level cannot bring them out.

The collector behavior group gets a different form: every value under its option name. Here the flags and numbers are independent fields, and it is tempting to print only the numbers whose feature is switched on. That would hide the very mistake worth finding. Somebody who passes --sample-data-size 50 but forgets --enable-sample-data will see --enable-sample-data=false next to --sample-data-size=50 and understand why no rows came back. I do not turn this into a warning, because the int field alone cannot tell a number the user typed from one that was simply the default, and a warning on every run without sample data would be noise.

On the edge cases, the null checks cover each reference value that may be absent: the database list, the regex list, the two qualifications, the port, the user, the password and both schema lists. The conditional for the port mixes a String with an Integer, which Java resolves to a common reference type, so a null port is never unboxed. The server is concatenated directly, as a parsed command line always has one. An instance built by hand and never parsed would print null there, which is harmless.

Compatibility is simple. The fields, their option annotations and the generated getters are untouched, and the logger is a static field of the outer class, out of reach of the Getter annotations on the nested ones. The new methods carry no picocli annotation, so they do not become options and the help output does not change. Creating a group with its no-argument constructor, as the commands do, works as before.

Tests should parse small command lines into each group, attach a handler at CONFIG level and look at the records. The ones that matter most are the schema combination, which must yield exactly one WARNING and one CONFIG record, and --schema or --all-schemas on its own, which must yield no warning. A credentials test should check that a distinctive password string occurs in no record. Finally, one test with a port of 5432 and one without a port should pin that the number is printed plainly and that absence reads as the database's default.

@@ -5,12 +5,18 @@
 package org.garvora.collectors.jdbc;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
 import picocli.CommandLine.Option;
 
 public final class JdbcCommandOptionMixins {
+
+    /**
+     * The groups write their values here when a command calls their logOptions after parsing.
+     */
+    private static final Logger LOG = Logger.getLogger(JdbcCommandOptionMixins.class.getName());
 
     @Getter
     public static class Database {
@@ -27,6 +33,15 @@
          */
         @Option(names = "--exclude-database-regex", description = "Skip the databases whose whole name matches this regular expression; repeatable.")
         private List<String> excludedDatabaseRegexes;
+
+        /**
+         * Logs at CONFIG level which databases are selected and which patterns exclude some.
+         */
+        public void logOptions() {
+            LOG.config(() -> "Databases: " + (database == null ? "all the server lists" : database)
+                    + ", excluded by regex: "
+                    + (excludedDatabaseRegexes == null ? "none" : excludedDatabaseRegexes));
+        }
     }
 
     @Getter
@@ -36,6 +51,14 @@
 
         @Option(names = "--environment", description = "The environment the database belongs to (e.g. prod); it qualifies the IRIs of its resources.")
         private String environment;
+
+        /**
+         * Logs at CONFIG level how the database is qualified in IRIs.
+         */
+        public void logOptions() {
+            LOG.config(() -> "Database id: " + (databaseId == null ? "not given" : databaseId)
+                    + ", environment: " + (environment == null ? "not given" : environment));
+        }
     }
 
     @Getter
@@ -53,6 +76,14 @@
          */
         @Option(names = "--port", description = "Port of the database server; the database's default port if not given.")
         private Integer port;
+
+        /**
+         * Logs the server address at CONFIG level.
+         */
+        public void logOptions() {
+            LOG.config(() -> "Server: " + server
+                    + ", port: " + (port == null ? "the database's default" : port));
+        }
     }
 
     @Getter
@@ -62,6 +93,15 @@
 
         @Option(names = "--password", description = "Password of the database user.")
         private String password;
+
+        /**
+         * Logs the user at CONFIG level. Of the password it tells only whether one was given,
+         * never the value.
+         */
+        public void logOptions() {
+            LOG.config(() -> "User: " + (user == null ? "not given" : user)
+                    + ", password: " + (password == null ? "not given" : "given"));
+        }
     }
 
     /**
@@ -84,6 +124,27 @@
 
         @Option(names = "--include-information-schema", description = "Harvest the information schema too.")
         private boolean includeInformationSchema;
+
+        /**
+         * Logs the schema selection at CONFIG level, and warns when --all-schemas is given along
+         * with --schema, since it counts only when no --schema is given.
+         */
+        public void logOptions() {
+            if (schema != null && catalogAllSchemas) {
+                LOG.warning("--all-schemas has no effect because --schema is given: " + schema);
+            }
+            LOG.config(() -> "Schemas: " + describeSelection()
+                    + ", excluded: " + (excludeSchema == null ? "none" : excludeSchema)
+                    + ", information schema: "
+                    + (includeInformationSchema ? "requested" : "not requested"));
+        }
+
+        private String describeSelection() {
+            if (schema != null) {
+                return schema.toString();
+            }
+            return catalogAllSchemas ? "all" : "the connection's default schema";
+        }
     }
 
     /**
@@ -122,5 +183,21 @@
 
         @Option(names = "--exclude-system-functions", description = "Do not harvest the functions of the system schemas.")
         private boolean excludeSystemFunctions;
+
+        /**
+         * Logs every value of this group at CONFIG level under its option name. The numbers appear
+         * even when the feature they belong to is off, so that one given without its switch shows.
+         */
+        public void logOptions() {
+            LOG.config(() -> "Collector behavior: --enable-column-statistics=" + enableColumnStatistics
+                    + ", --sample-string-values=" + sampleStringValues
+                    + ", --target-sample-size=" + targetSampleSize
+                    + ", --enable-sample-data=" + enableSampleData
+                    + ", --sample-data-size=" + sampleDataSize
+                    + ", --lineage-sql-parsing-timeout=" + lineageSqlParsingTimeout
+                    + ", --disable-lineage=" + disableLineage
+                    + ", --disable-extended-metadata=" + disableExtendedMetadata
+                    + ", --exclude-system-functions=" + excludeSystemFunctions);
+        }
     }
 }
